The class list's initial badges are unreliable. Their colors rotate with the order rows are bound, so a class changes color when it scrolls off and back. Two rows of the same class in different sections get different colors. A name stored as "Class 5" shows a "C" badge while "5" shows "5", so most rows can end up with the same letter. An empty class name crashes the row. Each class should keep one color that follows list order and is shared by its sections. The badge should show the meaningful first character, and a blank name should not crash.

Today the badge color comes from `setIndicateColor`, which reads a single `index` field, picks one of ten colors from an if/else chain, applies it as a background tint and then increments `index`. The counter is shared by every bind. The color a row gets therefore depends only on how many binds happened before it, not on which item it shows. The field's own comment says so: when a recycled row is bound again its badge color can change. On first layout the rows probably bind top to bottom, so the colors look like a tidy cycle. Scrolling breaks that, because each rebind pulls the next color from wherever the counter happens to be.

The badge text has its own problems. It is `"" + specification.getClassName().charAt(0)`, the first character of the raw name. The title logic already expects some names to start with the word "Class", since it adds "Class " only when the name lacks it. Those names all get a "C" badge, while a bare "5" gets "5". A list where every entry is stored as "Class N" ends up with identical badges. An empty name makes `charAt(0)` throw, and the comment above that line only says the name "must not be empty" without guarding it.

What I want is a color that belongs to the class. It should stay fixed for the life of the adapter, be the same for every section of the class, and be handed out in the order classes appear in the host's list. Bind order should not matter. The badge should show the first character after the "Class" word, and a blank name should show an empty badge instead of failing.

The code itself suggests a few simpler fixes. One is to use `position % 10` instead of the counter. That would be stable while scrolling, but it colors rows, not classes. Two sections of the same class would still differ, and inserting an item would shift every color below it. Another is to hash the class name into the table. That is stable, but it gives collisions right away: two neighbouring classes can easily land on the same color while eight colors go unused. Remembering a color per class and handing colors out in list order keeps the current look. The first class gets `colorPrimary`, the second `orange`, and so on. It also makes the result independent of scrolling.

The remembered colors live in a map keyed by the class name with the "Class" word stripped, trimmed and lower-cased with `Locale.ROOT`. This makes "Class 5" and "5" the same class, so a host that mixes the two forms still gets one color. The section is left out of the key on purpose, so "5-A" and "5-B" share a color.

An unseen class should get a color that does not depend on which row asked first. To get that, the lookup walks the host's list from the top. Every class met that has no color yet gets the next one in the cycle, and the walk stops at the class being bound. Suppose the first bind is a row far down the list, for example after a restored scroll position. The classes above it are still colored first, so the result matches a top-down layout. Once a class has a color it is never reassigned, so later data changes only append new classes to the cycle.

The ten colors move from the if/else chain into a static array in the same order. The chain's final fallback to `R.color.absent` could never be reached, because the counter was reset at 10 and the tenth branch took `R.color.present`. Dropping it changes no visible color. I will not put `@ColorRes` on the array itself, because lint's handling of that is unclear. The lookup method returns a `@ColorRes int`, and `setIndicateColor` takes it as a `@ColorRes` parameter.

I will keep `setIndicateColor` but shrink it to applying the tint. Its signature gains the color, which is fine because it is private. The "Class" word becomes one constant, `CLASS_PREFIX`. The title uses it too, so the title's prefix check and the badge's stripping cannot drift apart. The title string stays exactly what it is today. `startsWith(CLASS_PREFIX)` is the same test as `startsWith("Class")`, and `CLASS_PREFIX + " "` is the same "Class ". The stripping stays case-sensitive to match the title's check. A name like "class 5" is therefore neither prefixed differently nor stripped, and its key becomes "class 5". That is consistent with how the title already treats it.

For the badge text, the name is stripped of the word and trimmed. If nothing is left, it falls back to the trimmed raw name, so a name that is only "Class" still shows "C". If that is empty too, the badge text is an empty string. The first character is taken by code point, so a character outside the basic plane is not split in half.

Edge cases. A name like "Classic" starts with "Class", so the badge shows "i" and the key is "ic". The title already treats that name the same way, so I accept it. A name with leading spaces used to show a blank badge because `charAt(0)` returned the space; now the spaces are trimmed. The walk reads `getClassName()` on other items in the list. The title code already calls `startsWith` on every bound name, so names are probably never null in practice. I will not add a null guard for that. The map only grows, so a host that swaps in an entirely new list keeps old entries. The new classes continue the cycle from where it stands rather than restarting at `colorPrimary`. That is the price of never recoloring a class on screen, and I think it is the right trade. The defensive fallback to the first color after the walk only matters if a class is somehow absent from the list it was read from, which cannot happen for the bound item.

Take a list of "Class 5" section A, "Class 5" section B, and "6". Under the present lines the titles are "Class 5-A", "Class 5-B" and "Class 6". The badges are "C", "C" and "6". On first layout the colors are `colorPrimary`, `orange` and `holo_blue_dark`, and scrolling away and back can give any three others. Under the new lines the titles are unchanged, the badges are "5", "5" and "6", and the colors are `colorPrimary`, `colorPrimary` and `orange`, however often the rows rebind.

A second example is a list of "", "7", and eleven more distinct classes. Today binding the first row throws `StringIndexOutOfBoundsException` from `charAt(0)`. With the change the first row's title is "Class ", its badge is blank, and the key "" gets `colorPrimary`. "7" gets `orange`. The eleventh distinct class wraps back around to `colorPrimary`, because the cycle index is the map size modulo the table length.

Every caller builds the adapter with `new ClassSpecificationAdapter(this)` and relies only on the constructors and the adapter contract. None of those change, and `getItemCount` is untouched. The class-level comment, the field comment and the badge comment in `onBindViewHolder` describe the counter or the raw first character. All three get updated so they describe per-class colors and the stripped badge text. The imports gain `HashMap`, `Map` and `Locale`.

A test should pin down a few things. Badge text for "Class 5", "5", " 5", "Class" and "" should be "5", "5", "5", "C" and "". A class's color should be the same when its row is bound twice, and when the last row is bound before the first. Two sections of one class should share a color, and "Class 5" and "5" should share one too. With eleven distinct classes, the eleventh should wrap to the first color. The title text should be compared against today's output for prefixed, unprefixed and sectioned names.

@@ -3,7 +3,9 @@
  * initial badge, for one of two hosts. The constructor used picks the mode: a SpecificationActions
  * host supplies the list and downloads a tapped item, while a HomeworkHost supplies the list and
  * starts homework for it. Each bind reads the host's list afresh, so the host owns the data and
- * the adapter holds no copy. Badge colors come from a counter shared across binds.
+ * the adapter holds no copy. Badge colors are handed out per class in the order classes first
+ * appear in the host's list and are remembered, so a class keeps its color while scrolling and
+ * all sections of one class share it.
  */
 package com.zennolix.adapters;
 
@@ -28,6 +30,9 @@
 import com.zennolix.models.Specification;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 @Keep
 public class ClassSpecificationAdapter extends RecyclerView.Adapter<ClassSpecificationAdapter.ClassSpecificationViewHolder> {
@@ -43,10 +48,31 @@
      */
     HomeworkHost mHomeworkView;
     /**
-     * Position in a ten-color cycle. It advances once per bind rather than per item, so an item's
-     * badge color follows bind order and can change when a recycled row is bound again.
-     */
-    private int index = 0;
+     * Word that class names may already start with. The title adds it when missing, and the badge
+     * and color lookup skip it so that "Class 5" and "5" are treated as the same class.
+     */
+    private static final String CLASS_PREFIX = "Class";
+    /**
+     * Badge colors in the order they are handed out to classes. After the last one the cycle
+     * starts again from the first.
+     */
+    private static final int[] BADGE_COLORS = {
+            R.color.colorPrimary,
+            R.color.orange,
+            android.R.color.holo_blue_dark,
+            android.R.color.holo_green_light,
+            android.R.color.holo_orange_light,
+            android.R.color.holo_blue_bright,
+            android.R.color.holo_orange_dark,
+            android.R.color.holo_green_dark,
+            android.R.color.holo_purple,
+            R.color.present
+    };
+    /**
+     * Color resource given to each class, keyed by the class name without its "Class" word and in
+     * lower case. Entries are never replaced, so a class keeps its color for the adapter's life.
+     */
+    private final Map<String, Integer> badgeColorByClass = new HashMap<>();
     /**
      * Chooses which host both getItemCount and onBindViewHolder read from, so the two always agree
      * on the list.
@@ -63,24 +89,30 @@
         isHomework = true;
     }
 
-    private void setIndicateColor(final ClassSpecificationViewHolder holder, Context context) {
-        // Wraps the counter after the tenth color, keeping it in 0–9 before a color is picked.
-        if (index == 10) index = 0;
-        @ColorRes int color;
-        if (index == 0) color = R.color.colorPrimary;
-        else if (index == 1) color = R.color.orange;
-        else if (index == 2) color = android.R.color.holo_blue_dark;
-        else if (index == 3) color = android.R.color.holo_green_light;
-        else if (index == 4) color = android.R.color.holo_orange_light;
-        else if (index == 5) color = android.R.color.holo_blue_bright;
-        else if (index == 6) color = android.R.color.holo_orange_dark;
-        else if (index == 7) color = android.R.color.holo_green_dark;
-        else if (index == 8) color = android.R.color.holo_purple;
-        else color = index == 9 ? R.color.present : R.color.absent;
-        // Applies the chosen color as a background tint on the badge; the counter only moves
-        // forward after the tint is set.
+    /**
+     * Returns the badge color for a class. A class seen before keeps its color. For a new class,
+     * the host's list is walked from the top and every class not yet colored gets the next color
+     * in the cycle, up to and including the one asked for, so colors follow list order and not the
+     * order in which rows happen to be bound.
+     */
+    @ColorRes
+    private int badgeColorFor(ArrayList<Specification> specArray, String className) {
+        String key = classKey(className);
+        Integer color = badgeColorByClass.get(key);
+        if (color != null) return color;
+        for (Specification spec : specArray) {
+            String specKey = classKey(spec.getClassName());
+            if (!badgeColorByClass.containsKey(specKey))
+                badgeColorByClass.put(specKey, BADGE_COLORS[badgeColorByClass.size() % BADGE_COLORS.length]);
+            if (specKey.equals(key)) break;
+        }
+        color = badgeColorByClass.get(key);
+        return color == null ? BADGE_COLORS[0] : color;
+    }
+
+    private void setIndicateColor(final ClassSpecificationViewHolder holder, Context context, @ColorRes int color) {
+        // Applies the class's color as a background tint on the badge.
         holder.indicator.setSupportBackgroundTintList(ContextCompat.getColorStateList(context, color));
-        index++;
     }
 
     @Override
@@ -103,11 +135,11 @@
         // Adds the "Class " prefix unless the name already has it, and adds "-section" when a
         // section exists. For example, name "5" with section "A" gives "Class 5-A", and "Class 5"
         // with no section stays "Class 5".
-        holder.title.setText((specification.getClassName().startsWith("Class") ? "" : "Class ") + specification.getClassName() + (TextUtils.isEmpty(specification.getSection()) ? "" : ("-" + specification.getSection())));
-        // The badge shows the first character of the raw class name, so the name must not be
-        // empty.
-        holder.indicator.setText("" + specification.getClassName().charAt(0));
-        setIndicateColor(holder, holder.title.getContext());
+        holder.title.setText((specification.getClassName().startsWith(CLASS_PREFIX) ? "" : CLASS_PREFIX + " ") + specification.getClassName() + (TextUtils.isEmpty(specification.getSection()) ? "" : ("-" + specification.getSection())));
+        // The badge shows the first character after the "Class" word, so "Class 5" and "5" both
+        // show "5". An empty name leaves the badge blank instead of failing.
+        holder.indicator.setText(badgeText(specification.getClassName()));
+        setIndicateColor(holder, holder.title.getContext(), badgeColorFor(specArray, specification.getClassName()));
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -126,6 +158,36 @@
     public ClassSpecificationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.malmanac_items_row, parent, false);
         return new ClassSpecificationViewHolder(itemView);
+    }
+
+    /**
+     * Returns the class name trimmed and without a leading "Class" word, so "Class 5", " 5 " and
+     * "5" all give "5". A name that is only the word gives an empty string.
+     */
+    private static String stripClassPrefix(String className) {
+        String name = className.trim();
+        if (name.startsWith(CLASS_PREFIX)) name = name.substring(CLASS_PREFIX.length()).trim();
+        return name;
+    }
+
+    /**
+     * Key under which a class's badge color is remembered. The section is not part of it, so all
+     * sections of a class share one color, and case is ignored.
+     */
+    private static String classKey(String className) {
+        return stripClassPrefix(className).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the character shown on the badge: the first one after the "Class" word, or the first
+     * one of the trimmed name when nothing follows the word, or an empty string for a blank name.
+     * A character outside the basic plane is kept whole.
+     */
+    private static String badgeText(String className) {
+        String name = stripClassPrefix(className);
+        if (name.isEmpty()) name = className.trim();
+        if (name.isEmpty()) return "";
+        return name.substring(0, Character.charCount(name.codePointAt(0)));
     }
 
     protected static class ClassSpecificationViewHolder extends RecyclerView.ViewHolder {
